The home-screen widget is meant to refresh its list about every fifteen minutes, but it really refreshes only once a day, shortly after midnight. Reminders added or finished during the day can therefore stay stale on the home screen for hours. The periodic refresh should start at the next quarter hour of the local clock and keep going about every fifteen minutes, with midnight still covered. The service check that runs with each refresh follows the same rhythm. Once the last widget is gone, the periodic wake-ups should stop, including on devices where such an alarm is already left over.

The alarm in `_scheduleNextUpdate` is set with `setInexactRepeating` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so the intent is clearly a refresh about every fifteen minutes. The first trigger, however, is always the next local midnight. The calendar fields go back to the start of today and then one day is added. A widget placed in the morning therefore waits until the night for its first scheduled refresh.

That alone would only delay the start, but the `ACTION_SCHEDULED_UPDATE` branch ends by calling `_scheduleNextUpdate` again. The tick that arrives just after midnight aims the alarm at the following midnight, and the repeat due at about 00:15 is lost. `FLAG_CANCEL_CURRENT` with the fixed request code 111 makes this certain, because each call cancels the earlier `PendingIntent`. The result is one tick a day, and the interval argument never takes effect.

Concrete values show it. At 14:37:22.480 the present code computes 00:00:00.480 of the next day, which is 9 hours, 22 minutes and 38 seconds away. When that tick arrives at, say, 00:00:20, the same calculation gives midnight one day later. Only a current time of about 23:45 leads to a trigger fifteen minutes ahead.

There are two causes, so I want to correct both. The first trigger has to be near, and a tick must not replace the alarm that produced it. If I only dropped the call from the tick, the repeats would work after midnight, but the file header says that `updateAppWidget` sets the alarm as well. Any widget update would then push the next tick back to the coming midnight and stop the repeats for the rest of the day.

For the first trigger I choose the next quarter hour of the local clock instead of simply now plus fifteen minutes. With a relative offset, every call would move the trigger further away, and midnight would no longer be a scheduled point. With a fixed grid, all calls within one quarter hour ask for the same time, and midnight is on the grid. That matters because a list of dated events probably has to roll over when the day changes.

The calculation clears seconds and milliseconds and then adds `15 - minute % 15` minutes. At 14:37:22.480 the remainder is 7, so 8 minutes are added to 14:37 and the trigger is 14:45:00.000, which is under eight minutes away. At 23:52:10 the remainder is again 7, and `add` carries the result over to 00:00 of the next day. At exactly 14:45:00 the remainder is 0, so 15 minutes are added and the result is 15:00. The trigger is therefore always in the future, and an alarm never fires at once just because it has been set.

I also consider one-shot alarms that each tick renews, which would be closer to the current habit of scheduling from the tick. The repeating alarm already has the right interval, though, and the system can batch it with other inexact alarms. It also keeps going if one tick fails halfway. So I keep `setInexactRepeating` and let it do the repeating, and the tick no longer arms anything.

Once the repeats really happen, the end of the alarm's life becomes important. Today `onDisabled` is empty, so the alarm stays set after the last widget is removed. At one wake-up a day that is easy to overlook, but with `RTC_WAKEUP` every fifteen minutes it would be a real drain for no visible purpose. `onDisabled` therefore has to cancel the alarm.

Cancelling works only if the `PendingIntent` equals the one the alarm was set with. I put its construction in one helper used for both arming and cancelling, with the same component, action and request code 111. I change `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`, because the shared `PendingIntent` should be reused, and setting an alarm for an equal one already replaces the earlier alarm. `FLAG_MUTABLE` stays, since that flag is part of what the system compares, and an alarm already on a device has to match.

One case is not reached by `onDisabled`. On a device where the last widget is already gone, the old alarm may still be set, because every tick renews it. With the tick no longer renewing it, its fifteen-minute repeats would start at the next midnight, and no further `onDisabled` call would come to stop them. So the tick checks the ids it gets from `getAppWidgetIds` and cancels the alarm if there are none. It still completes its remaining work, which means that such a leftover alarm causes one last tick and then ends.

There are side effects I want to be open about. `Utils.returnUpMyService` runs on every tick, so it now runs about every fifteen minutes instead of once a day, and it no longer runs from this alarm after the last widget is removed. Its name suggests a check that brings a service back up, which should tolerate being called often, but its cost still has to be checked. As the alarm is inexact, a tick can also come some minutes after its quarter hour, and a widget update in that gap can skip it in favour of the next one. I accept that for a home-screen list.

Nothing changes for the rest of the program. `MyApp` builds a `ComponentName` from `HomeWidget`, and `HomeWidgetTest` creates a widget from the class and `R.layout.widget_layout`. Both depend on the class name and its no-argument constructor, which remain as they are. The helpers are private, and no new import is needed because `Calendar`, `AlarmManager` and `PendingIntent` are already in use.

A test should pin down the alarm rather than the calendar code. After a widget is created, the scheduled alarm should have an interval of fifteen minutes and a trigger that lies on a quarter hour, no more than fifteen minutes ahead. Sending `ACTION_SCHEDULED_UPDATE` while a widget exists should leave that alarm in place with the same trigger. After `onDisabled`, and also after a tick without any widget, no alarm for this provider should remain. The middle check is the most important one, because it fails on the present code as soon as a tick moves the alarm to the next midnight.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget whose stack view is filled by MyRemoteWidgetList and whose clicks
  * come back to this provider as TOAST_ACTION broadcasts. updateAppWidget wires each instance's
  * list adapter, add button and item click template, and onReceive turns those broadcasts into
- * activity launches. A repeating alarm sends ACTION_SCHEDULED_UPDATE. onEnabled, updateAppWidget
- * and every scheduled tick set that alarm again. Each tick refreshes every instance's list and
+ * activity launches. A repeating alarm sends ACTION_SCHEDULED_UPDATE about every fifteen minutes
+ * while at least one instance exists. onEnabled and updateAppWidget arm it, onDisabled cancels it,
+ * and a tick that finds no instance cancels it too. Each tick refreshes every instance's list and
  * runs Utils.returnUpMyService on a separate thread.
  */
 package com.talnedor.event.reminder.widget
@@ -29,27 +30,48 @@
     private val ACTION_SCHEDULED_UPDATE = "com.talnedor.event.reminder.SCHEDULED_UPDATE"
 
     /**
-     * Aims the first alarm at the next local midnight: at 14:37:22 the fields reset to 00:00:00 AM
-     * today, then one day is added. Milliseconds are not cleared, so the trigger falls within a
-     * second after midnight, then repeats inexactly about every fifteen minutes.
+     * Arms the repeating alarm with the next local quarter hour as its first trigger: at 14:37:22
+     * that is 14:45:00, and at 23:52:10 it is midnight. The alarm then repeats inexactly about
+     * every fifteen minutes. Calls made within one quarter hour all ask for the same trigger, so
+     * it does no harm that every updated instance arms the alarm again.
      */
     private fun _scheduleNextUpdate(context: Context) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, _nextQuarterHour(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, _scheduledUpdateIntent(context))
+    }
+
+    /**
+     * Stops the repeating alarm. Without any instance there is no list to refresh, so nothing
+     * should wake the device for it.
+     */
+    private fun _cancelScheduledUpdate(context: Context) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(_scheduledUpdateIntent(context))
+    }
+
+    /**
+     * The alarm target. Arming and cancelling both use it, because AlarmManager finds an existing
+     * alarm only through an equal PendingIntent.
+     */
+    private fun _scheduledUpdateIntent(context: Context): PendingIntent {
         val alarmIntent = Intent(context, HomeWidget::class.java)
         alarmIntent.action = ACTION_SCHEDULED_UPDATE
-        // The fixed request code 111 with FLAG_CANCEL_CURRENT cancels the PendingIntent made by
-        // any earlier call, so each call replaces the previous alarm target.
-        val alarmPending = PendingIntent.getBroadcast(context, 111, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // The fixed request code 111 with FLAG_UPDATE_CURRENT returns the PendingIntent made by
+        // any earlier call, so setting the alarm again replaces the previous one.
+        return PendingIntent.getBroadcast(context, 111, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Always later than now: exactly on a quarter hour, the result is the following one.
+     */
+    private fun _nextQuarterHour(): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        // HOUR is the 12-hour field, so AM_PM must also be set to 0 to land on midnight rather
-        // than noon.
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.AM_PM, 0)
-        calendar.add(Calendar.DATE, 1)
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmPending)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // add carries into the hour and the date, so 23:52 leads to 00:00 of the next day.
+        calendar.add(Calendar.MINUTE, 15 - calendar.get(Calendar.MINUTE) % 15)
+        return calendar.timeInMillis
     }
 
     override fun onEnabled(context: Context) {
@@ -85,8 +107,14 @@
         } else if (action == ACTION_SCHEDULED_UPDATE) {
             val componentName = ComponentName(context, HomeWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            if (appWidgetIds.isEmpty()) {
+                // The alarm can outlive the last instance if onDisabled ran before it was able to
+                // cancel anything, so this tick is made the last one.
+                _cancelScheduledUpdate(context)
+            }
             // Makes the stack view of every instance of this provider re-query its remote adapter.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.stack_view)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
             // onReceive runs on the main thread, so the service call is moved to its own thread.
             val myThread = object : Thread() {
                 override fun run() {
@@ -94,7 +122,8 @@
                 }
             }
             myThread.start()
-            _scheduleNextUpdate(context)
+            // The alarm repeats on its own, so a tick does not arm it again. Doing so would also
+            // revive an alarm that was cancelled above.
         }
     }
 
@@ -135,5 +164,7 @@
     }
 
     override fun onDisabled(context: Context) {
+        // Called when the last instance is removed from the home screen.
+        _cancelScheduledUpdate(context)
     }
 }
